Rotating the department screen, or any other configuration change, throws away the department list that has already been downloaded. The new screen shows the blocking progress overlay again, ignores every touch, and fetches the whole list from the server a second time, even though the data has not changed. On slow connections the user is locked out again for no reason.

Once loaded, the list of names and codes should survive recreation of the screen. It should show up in the dropdown straight away, with no overlay and no new request. A fresh start, or a recreation before the list ever arrived, should still load it from the server as today.

Today onCreate does the same thing every time it runs, whether or not there is a savedInstanceState. After binding the views it calls setProgressVisible(true), which shows progressBarCardView and sets FLAG_NOT_TOUCHABLE on the window. It then builds a MultiTypeRequest for AppConstants.departmentUrl and queues it with ResponseHandler. departmentList and testList are final instance fields that start empty in every new instance. They are filled only by DepartmentListCallback, which appends a "name / code" display string to departmentList and the code to testList, sets an ArrayAdapter on the dropdown, and finally lowers the overlay.

The consequence is that a configuration change, which destroys the activity and builds a new one, always throws away a list that was already loaded. The new instance blocks every touch until the same response comes back. Nothing in the current lines ever looks at savedInstanceState beyond passing it to super.

The fix I want is the standard one for this kind of screen: keep the two lists in the instance state bundle and read them back in onCreate. The lists are small and made of strings, and they depend only on the server's department table, so a Bundle is the right place for them. I could cache them in the PrefsAndDispatchHandler preferences instead, but that would outlive the process, go stale, and change what is stored on the device. The point here is only to survive recreation, not to skip the fetch forever, so instance state is the narrower tool.

The two lists are coupled by index. DepartmentClickListener looks up the selected text with departmentList.indexOf and then reads the code at that index from testList. Restoring one list without the other, or restoring them with different sizes, would make the continue button pick the wrong code or fail with an index error. So they are saved and restored strictly as a pair, under two bundle keys. The restore accepts them only when both are present, non-empty and equal in size. In any other case it adds nothing to either list, and onCreate falls back to the network request exactly as today.

The elements are strings in practice. The callback builds the display names by string concatenation, and the click listener already casts testList entries to String, so the existing flow already depends on that. The fields are raw ArrayList, which is why I copy them into new ArrayList<String> instances before putStringArrayList. That is an unchecked conversion, but it matches what the lists actually hold. Copying also means the bundle does not alias the live fields.

For the restored path, the dropdown needs the same adapter the callback would have set: an ArrayAdapter over departmentList with android.R.layout.simple_dropdown_item_1line. Because the adapter wraps the field itself, later changes to the list would show through, just as with the callback's adapter. I then call setProgressVisible(false) explicitly. That hides the card and clears FLAG_NOT_TOUCHABLE, so the window is certainly touchable no matter how the card's initial visibility is set in the layout. The call happens after progressBarCardView has been looked up, so the warning in that field's comment about calling it too early still holds and is respected.

I move the existing request code into its own small method, unchanged in substance, so onCreate reads as a plain choice between restoring and requesting. The MultiTypeRequest arguments, the two separate DepartmentListCallback instances, the timeout value 25 and the order of overlay-then-queue all stay the same. The comment explaining that order moves with the code. The button listeners are still attached afterwards in the same order, and the early return before the throw is untouched.

Saving happens in onSaveInstanceState after calling super. Super keeps the views' own state, including the text in the AutoCompleteTextView, which is an EditText with an id. That means the user's current selection probably comes back through the framework's normal view restore, which runs after onCreate. In that case I do not need to store the selected text myself or repeat the callback's lookup of the "department" preference. Whether restoring the text there pops the dropdown open is worth checking on a device, but the adapter is in place before it runs, so at worst the dropdown behaves as it would after typing.

There is one awkward case: recreation while the request is still in flight. The old instance's lists are still empty, so nothing is saved. The new instance finds no saved lists and sends its own request. The old request's callback still writes into the old, destroyed instance, as it already does today, so the new lists are not polluted. This is the same behaviour as now, and no worse.

A failed request is similar. If the error path leaves the lists empty, nothing is saved and the next instance tries again. I guard on non-empty and equal sizes on the save side too, so a half-filled state cannot be written out.

Here is an example with values. Suppose the server returns two departments, and after the callback runs departmentList is ["A / 1", "B / 2"] and testList is ["c1", "c2"]. Under the present lines, rotating creates an instance with both lists empty, shows the overlay, blocks touches, and queues a fresh request. departmentList is back to size 2 only after the response arrives. Under the new lines, onSaveInstanceState stores both lists. The new onCreate finds two names and two codes, adds them, sets the adapter, and lowers the overlay. No request is queued, and departmentList has size 2 before onCreate returns. Picking "B / 2" and pressing continue still gives index 1 and code "c2".

A second example is the very first launch, where savedInstanceState is null. The restore returns false at once, and onCreate raises the overlay and queues the request exactly as before. The test that waits for departmentList.size() == 2 after launch therefore still sees the list arrive through the callback. The click on continueButton behaves as today.

The class comment at the top describes onCreate as always raising the overlay and sending the request. That is no longer true, so I update it to say the saved list is used when present. I also add short comments on the new bundle keys and on the list fields, explaining that the two lists must stay aligned by index. The public fields, defaultSelection and setProgressVisible keep their names and signatures, so the click listener, the callback and the test compile unchanged.

A test for this should recreate the activity after the list has loaded. It should then check three things: the new instance has the same names and codes in the same order without a second request, progressBarCardView is gone, and the window has no FLAG_NOT_TOUCHABLE. A second case should recreate before the response arrives and check that the new instance still loads the list itself.

@@ -1,16 +1,19 @@
 /*
  * Hand-binds the department screen's layout and then loads the department list from
  * AppConstants.departmentUrl. onCreate looks up each required view in a fixed order. Only when
- * every view is present does it wrap them in ActivityChooseDeptBinding and show the root. It then
- * raises the touch-blocking progress overlay and hands a MultiTypeRequest to the ResponseHandler
- * singleton, with DepartmentListCallback as both result handlers. The three buttons share
- * DepartmentClickListener and are told apart by the ints 0, 1 and 2.
+ * every view is present does it wrap them in ActivityChooseDeptBinding and show the root. When the
+ * activity is recreated with a saved department list, that list goes straight back into the
+ * dropdown and no request is sent. Otherwise it raises the touch-blocking progress overlay and
+ * hands a MultiTypeRequest to the ResponseHandler singleton, with DepartmentListCallback as both
+ * result handlers. The three buttons share DepartmentClickListener and are told apart by the ints
+ * 0, 1 and 2.
  */
 package com.example.aiims_rx_creation.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +40,17 @@
      * 2.
      */
     public static final int defaultSelection = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the two lists. They are read back only as a
+     * pair, because DepartmentClickListener pairs a name with the code at the same index.
+     */
+    private static final String STATE_DEPARTMENT_NAMES = "choose_department.names";
+    private static final String STATE_DEPARTMENT_CODES = "choose_department.codes";
     public ActivityChooseDeptBinding binding;
+    /**
+     * Display names, filled by DepartmentListCallback or restored from saved state. testList holds
+     * the matching codes at the same indices.
+     */
     public final ArrayList departmentList = new ArrayList<>();
     public final ArrayList testList = new ArrayList<>();
     public PrefsAndDispatchHandler sessionManager;
@@ -97,14 +110,14 @@
 
                                         ((Button) binding.continueButton).setOnClickListener(new DepartmentClickListener(this, 1));
 
-                                        // The overlay goes up before the request is queued, and
-                                        // touches stay blocked until setProgressVisible(false) is
-                                        // called.
-                                        setProgressVisible(true);
-                                        // Two separate DepartmentListCallback instances serve as
-                                        // the success handler and the error handler.
-                                        MultiTypeRequest jsonrequest = new MultiTypeRequest(this, 1, AppConstants.departmentUrl, new DepartmentListCallback( this), new DepartmentListCallback( this), 25);
-                                        ResponseHandler.getInstance(this).addRequest(jsonrequest);
+                                        // A recreated activity (for example after rotation) gets
+                                        // its list back from the saved state and skips the
+                                        // request, so the overlay never goes up for it.
+                                        if (restoreDepartmentList(savedInstanceState)) {
+                                            showRestoredDepartmentList();
+                                        } else {
+                                            requestDepartmentList();
+                                        }
 
                                         ((Button) binding.oldDrDeskButton).setOnClickListener(new DepartmentClickListener(this, defaultSelection));
                                         ((Button) binding.skipButton).setOnClickListener(new DepartmentClickListener(this, 2));
@@ -124,6 +137,61 @@
     }
 
     /**
+     * Raises the overlay and queues the department request. The overlay goes up before the request
+     * is queued, and touches stay blocked until setProgressVisible(false) is called.
+     */
+    private void requestDepartmentList() {
+        setProgressVisible(true);
+        // Two separate DepartmentListCallback instances serve as the success handler and the
+        // error handler.
+        MultiTypeRequest jsonrequest = new MultiTypeRequest(this, 1, AppConstants.departmentUrl, new DepartmentListCallback( this), new DepartmentListCallback( this), 25);
+        ResponseHandler.getInstance(this).addRequest(jsonrequest);
+    }
+
+    /**
+     * Copies the saved names and codes back into departmentList and testList. Returns false, and
+     * leaves both lists empty, when there is no saved state, either list is missing or empty, or
+     * their sizes differ; the caller then loads the list again.
+     */
+    private boolean restoreDepartmentList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DEPARTMENT_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_DEPARTMENT_CODES);
+        if (names == null || codes == null || names.isEmpty() || names.size() != codes.size()) {
+            return false;
+        }
+        departmentList.addAll(names);
+        testList.addAll(codes);
+        return true;
+    }
+
+    /**
+     * Gives the dropdown the restored names with the same item layout DepartmentListCallback uses,
+     * and makes sure the overlay is down and touches are accepted.
+     */
+    private void showRestoredDepartmentList() {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, departmentList);
+        ((AutoCompleteTextView) binding.departmentSpinner).setAdapter(arrayAdapter);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Keeps the loaded names and codes so a recreated activity can show them without another
+     * request. Nothing is saved while the list is still empty, for example when the request has not
+     * finished, so the next instance loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!departmentList.isEmpty() && departmentList.size() == testList.size()) {
+            outState.putStringArrayList(STATE_DEPARTMENT_NAMES, new ArrayList<String>(departmentList));
+            outState.putStringArrayList(STATE_DEPARTMENT_CODES, new ArrayList<String>(testList));
+        }
+    }
+
+    /**
      * Shows or hides the progress card and sets or clears FLAG_NOT_TOUCHABLE, so while it is
      * visible the window ignores all touches.
      */
